Long analyses report their processing time as a raw count of seconds. A run of just over two minutes prints "125 seconds", and an hour-long run prints a four-digit number that has to be converted by hand. Runs of a minute or more should read naturally in hours, minutes and seconds. Short runs should keep today's milliseconds and seconds output.

printElapsedTime takes a start timestamp, returns early when it is 0, and otherwise computes the elapsed milliseconds. It then picks between two outputs in one inline conditional: up to 1000 ms it prints milliseconds, and above that it prints elapsedTime/1000 followed by " seconds". Integer division truncates, so 2500 ms prints "2 seconds". Nothing ever groups seconds into larger units. An elapsed time of 125000 ms prints "Processing time: 125 seconds", and 3725000 ms prints "Processing time: 3725 seconds". The ConsoleUI loop calls this after every command, and whole-project analyses can take minutes, so this is the output users will read most.

Adding a third branch to the ternary would make the expression unreadable. I want a small private method that turns milliseconds into text, while printElapsedTime keeps its guard and the "Processing time: " prefix. The unit sizes become named constants next to VERSION, so the arithmetic is not a tangle of 1000s and 60s. Below a minute the method returns exactly what is printed today: "N milliseconds" when the time is at most MILLIS_PER_SECOND, and the truncated "N seconds" otherwise. I keep the existing wording there, including the ungrammatical "1 seconds" for 1001–1999 ms, because nobody asked for that text to change. From one minute up, I split the time into hours, minutes and seconds with division and modulo. A tiny helper appends an "s" unless the value is exactly 1. The hours part is included only when it is non-zero.

Under the new lines, 125000 ms gives 0 hours, 2 minutes and 5 seconds, which prints "Processing time: 2 minutes and 5 seconds". 3725000 ms gives "1 hour, 2 minutes and 5 seconds". Exactly 60000 ms gives "1 minute and 0 seconds", which I accept as correct if slightly wordy. 59999 ms is still below MILLIS_PER_MINUTE and prints "59 seconds", as it does now. A negative elapsed time, for example after a clock adjustment, falls into the milliseconds branch, which is also what the current comparison does.

The public signature and the early return for 0 stay as they are, so the ConsoleUI call needs no change. The comment above the old conditional describes truncation to whole seconds and becomes only partly true. I move it onto the new method and extend it to describe the minute and hour format.

A test should pin the boundaries. 1000 ms must stay "1000 milliseconds", 1001 ms must give "1 seconds", 59999 ms must give "59 seconds", 60000 ms must give "1 minute and 0 seconds", and 3725000 ms must give the hour form. Singular and plural forms should be checked for each unit.

@@ -45,6 +45,12 @@
 	 * Shown to the user by printDevelopmentInformation.
 	 */
 	private static final String VERSION = "1.0.0";
+	/**
+	 * Unit sizes used by formatElapsedTime.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
 	/**
 	 * Private constructor, because every member is static and the class is never instantiated.
 	 */
@@ -183,9 +189,30 @@
 		
 		long elapsedTime = System.currentTimeMillis() - startTime;
 		
-		// Up to 1000 ms is shown in milliseconds; above that, integer division truncates to whole
-		// seconds, so 2500 ms prints "2 seconds".
-		System.out.println("Processing time: " + ((elapsedTime <= 1000) ? (elapsedTime + " milliseconds") : (elapsedTime/1000 + " seconds")));
+		System.out.println("Processing time: " + formatElapsedTime(elapsedTime));
+	}
+
+	/**
+	 * Up to 1000 ms is shown in milliseconds; below one minute, integer division truncates to whole
+	 * seconds, so 2500 ms gives "2 seconds". From one minute on, the time is split into hours (only
+	 * when non-zero), minutes and seconds, so 125000 ms gives "2 minutes and 5 seconds".
+	 */
+	private static String formatElapsedTime(long elapsedTime) {
+		if (elapsedTime <= MILLIS_PER_SECOND)
+			return elapsedTime + " milliseconds";
+		if (elapsedTime < MILLIS_PER_MINUTE)
+			return elapsedTime / MILLIS_PER_SECOND + " seconds";
+		
+		long hours = elapsedTime / MILLIS_PER_HOUR;
+		long minutes = (elapsedTime % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+		long seconds = (elapsedTime % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+		
+		String formatted = (hours > 0) ? (pluralize(hours, "hour") + ", ") : "";
+		return formatted + pluralize(minutes, "minute") + " and " + pluralize(seconds, "second");
+	}
+
+	private static String pluralize(long value, String unit) {
+		return value + " " + unit + ((value == 1) ? "" : "s");
 	}
 
 	public static void print(String message) { System.out.print(message); }
